The Java source helpers only recognise types declared with the `class` keyword. An interface or enum is invisible to them:

- the declared name is not read;
- the containing type at the caret is not found;
- its source cannot be cut out;
- its fields and methods are never listed.

As a result, completion and position lookups that work inside a class fail inside an enum or interface, returning null, -1 or an empty list. Interfaces and enums should be located and handled the same way classes already are. Existing class lookups must give exactly the results they give today, including which declaration wins when several match.

Every place in this parser that looks for a type declaration hard-codes the literal "class ". `getDeclClass` scans for the first line containing "class ". `getContainingType` walks backwards through `lastIndexOf("class ", ...)`. `findTextInFunc` looks for " class Name " or " class Name{". `getClassDeclStart` looks for "class Name " or "class Name{". `getClassSource`, `getExtendedClass` and `getLocalFieldsAndFunctions` all go through `getClassDeclStart`, so they inherit the same blindness. The brace counting that follows never depends on the keyword: once a declaration start is known, `getClassEnd` and `getClosingBracket` work the same for any braced body.

The gap is therefore purely in how the declaration is recognised. Take `getDeclClass("public interface Shape{\n}")`. Today no line contains "class ", so the loop ends with null. With the change, the keyword "interface " is found at 7, the name starts at 17, and no space follows. The end is therefore the line length, 23, pulled back to the '{' at 22, which gives "Shape".

Similarly, take "package p;\npublic enum Color {" passed to `getClassDeclStart("Color", ...)`. Today it returns -1 because neither class pattern matches. With the change it returns 18, the index of "enum Color ". `getClassSource` then cuts the body, and `getLocalFieldsAndFunctions` can report its public members.

The completion code probably calls `getContainingType`, `getExtendedClass`, `getLocalFieldsAndFunctions` and `getDeclClass` with whatever the user is editing. The position helper uses `findTextInFunc` and `getClassSource` on generated sources. All of them should benefit without changing a call.

I want one definition of what counts as a type keyword: an array holding "class ", "interface " and "enum ", each with its trailing space as the existing literal has. Small private helpers around it answer the questions the methods actually ask:

- which keyword starts at a given index, so its length can be skipped;
- where the earliest keyword on a line is;
- where the latest keyword before a position is;
- where a declaration of a given name sits, for a given leading prefix.

Putting these next to the logger keeps the file's public surface unchanged. No public signature moves, so every existing caller compiles and gets the same types back.

An alternative would be to copy each existing `indexOf` pair three times, once per keyword. That would triple four separate sites and invite them to drift apart. It would also make the ordering rules, which matter for compatibility, implicit at each site. A single ordered array makes the precedence explicit in one place.

Precedence is the main compatibility concern. In the declaration search used by `getClassDeclStart` and `findTextInFunc`, I iterate keywords in array order. For each keyword I try the " " form before the "{" form and return the first hit. With "class " first, a source that already matched keeps matching at exactly the same index. The class-with-space form still beats the class-with-brace form, as before. Only sources where neither class form matched fall through to "interface " and "enum ".

So a file holding both "interface Foo " and "class Foo " still resolves to the class. That is a defensible choice and is exactly what callers get today. In `findTextInFunc` the prefix is " ", keeping the existing rule that the keyword must be preceded by a space. In `getClassDeclStart` the prefix is empty, as now.

For `getDeclClass` and `getContainingType` the question is positional rather than by name. In `getDeclClass` I take the earliest keyword on the first line that has any keyword. For a source that contains only classes, the same line and offset are found as before. The name extraction after it, ending at a space, a '{' or the line end, stays as it is; only the skip length now comes from the keyword actually found.

In `getContainingType` I take the largest `lastIndexOf` across the keywords, which is the nearest declaration of any kind before `searchIdx`. The name offset uses the length of the keyword found there. The keywords cannot start at the same index, since their first letters differ, so looking up the keyword at that index is unambiguous. It cannot fail either, because the index came from one of them.

Take the document "enum Color {\n  RED;\n  void f() { }\n}" with the caret just before the final brace. Today `lastIndexOf` returns -1, `searchIdx` becomes -2, and the method returns null. Now the nearest keyword is at 0. Walking back from the caret, "{ }" nets zero and the opening brace brings the count to -1, so the type is "Color".

Some behaviour is deliberately left alone, because it is not part of this feature:

- `getContainingType` does not reset `overBrackets` between candidates.
- It ends the name only at a space, so "Color{" with no space would still misbehave, as "Foo{" does for classes today.
- `getFieldOrFunctionDesc` requires a visibility keyword. Abstract interface methods like "void f();" therefore stay unreported, and "public abstract void f();" is skipped because its semicolon comes with no assignment and no '{' before it, which an existing expectation relies on.
- Enum constants are not reported as fields.
- `getExtendedClass` for an interface that extends several others returns the whole list after "extends". For an enum it returns null, since an enum has no "extends".

Text matching carries a known risk. The word "enum " in a comment can now be mistaken for a declaration, exactly as "class " in a comment or inside "subclass " can be today. This parser has never distinguished comments from code, so I accept the same exposure for the new keywords rather than bolt on comment handling here. "interface " also matches inside "@interface ", which is harmless because annotation types are types with braced bodies too.

Several comments become false and must be corrected:

- the file header, which speaks of cutting one class out;
- the comment in `getDeclClass` about the first line containing "class ";
- the comment in `getContainingType` about "class " occurrences;
- the comment in `findTextInFunc` describing the two accepted forms;
- the comment in `getClassSource` about the cut starting at the "class" keyword.

The static array is initialised with the class, alongside the logger, before any static method can run, so the helpers can rely on it unconditionally.

Tests should confirm that existing cases hold unchanged, for instance `getDeclClass("public class Order{\n}")` still giving "Order". They should add cases for:

- `getDeclClass` on an interface and on an enum;
- `getClassDeclStart` returning the enum's index;
- `getLocalFieldsAndFunctions` listing a public method of an enum;
- `getContainingType` returning the enum's name with the caret inside its body;
- a source with both "interface Foo " and "class Foo " still resolving to the class index, to pin down the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find structure in Java source text by scanning strings and counting braces,
- * with no real parse. getClassSource chains getClassDeclStart, getClassEnd and getClosingBracket
- * to cut one class out of a file. getLocalFieldsAndFunctions and getExtendedClass work on that
+ * with no real parse. Types declared with "class ", "interface " or "enum " are all recognised.
+ * getClassSource chains getClassDeclStart, getClassEnd and getClosingBracket to cut one such type
+ * out of a file. getLocalFieldsAndFunctions and getExtendedClass work on that
  * cut, with getScopeChg tracking brace depth and getFieldOrFunctionDesc classifying each line.
  * parseExpr splits dotted expressions, using removeParenWrap and isParentheticExpr to keep call
  * arguments whole. findTextInFunc locates a snippet inside a method, retrying with other line
@@ -48,8 +49,8 @@
 
     //----------------------------------------------------------------------------
     public static String getDeclClass(String declSrc) {
-        // Takes the first line containing "class " and returns the word after it. The name ends
-        // at a space, a '{' or the end of the line.
+        // Takes the first line containing "class ", "interface " or "enum " and returns the word
+        // after the earliest of them. The name ends at a space, a '{' or the end of the line.
         String declClassName = null;
 
         BufferedReader bReader = new BufferedReader(new StringReader(declSrc));
@@ -59,11 +60,10 @@
             try {
                 while ((word = bReader.readLine())!= null) {
 
-                    String classStr = "class ";
-                    int classNameIdx = word.indexOf(classStr);
+                    int classNameIdx = indexOfTypeKeyword(word);
 
                     if (classNameIdx >= 0) {
-                        classNameIdx = classNameIdx + classStr.length();
+                        classNameIdx = classNameIdx + typeKeywordAt(word,classNameIdx).length();
                         int nameEnd = word.indexOf(" ",classNameIdx);
                         if (nameEnd < 0) nameEnd = word.length();
                         int braceIdx = word.indexOf("{",classNameIdx);
@@ -87,17 +87,16 @@
         String type = null;
 
         int overBrackets = 0;
-        // Only text before the caret is considered, and "class " occurrences are tried from the
-        // nearest backwards.
+        // Only text before the caret is considered, and "class ", "interface " and "enum "
+        // occurrences are tried from the nearest backwards.
         String code = docStr.substring(0,caret);
         int codeLen = code.length();
 
         int classIdx = -1, searchIdx = codeLen;
-        String classStr = "class ";
 
         while(searchIdx > 0 && type == null) 
         {
-            classIdx = code.lastIndexOf(classStr,searchIdx);
+            classIdx = lastIndexOfTypeKeyword(code,searchIdx);
 
             if(classIdx >= 0) 
             {
@@ -114,8 +113,10 @@
 
             if(classIdx >= 0 && overBrackets <= 0) 
             {
-                // The name runs to the next space, so "class Inner {" gives "Inner".
-                type = code.substring(classIdx+classStr.length(),code.indexOf(" ",classIdx+classStr.length()));
+                // The name runs to the next space, so "class Inner {" gives "Inner" and
+                // "enum Color {" gives "Color".
+                int nameSt = classIdx+typeKeywordAt(code,classIdx).length();
+                type = code.substring(nameSt,code.indexOf(" ",nameSt));
             }
 
             searchIdx = classIdx-1;
@@ -224,10 +225,9 @@
     {
         int  foundIdx  = -1;
 
-        // The class is found as " class Name " or " class Name{"; with no leading space, neither
-        // form matches.
-        int clsIdx = typeSrc.indexOf(" class "+typeName+" ");
-        if(clsIdx == -1) clsIdx = typeSrc.indexOf(" class "+typeName+"{");
+        // The type is found as " class Name " or " class Name{", then as the same two forms with
+        // "interface " and "enum " when no class matches; with no leading space, no form matches.
+        int clsIdx = indexOfTypeDecl(typeSrc," ",typeName);
 
         // The search window starts at funcStart, or at the class when it is null. It ends at
         // funcEnd, or at the end of the source.
@@ -484,9 +484,8 @@
             }
             
             if(parent == null || parent.equals(pkgName)) {
-                declStart = typeSrc.indexOf("class "+cls+" ");
-                
-                if(declStart == -1) declStart = typeSrc.indexOf("class "+cls+"{");
+                // A class declaration wins; an interface or enum is tried only when none matches.
+                declStart = indexOfTypeDecl(typeSrc,"",cls);
             }
         }
 
@@ -519,14 +518,75 @@
         {
             int clsEnd = JavaParser.getClassEnd(declSt,typeSrc);
             
-            // The cut runs from the "class" keyword up to, but not including, the final '}'.
+            // The cut runs from the "class", "interface" or "enum" keyword up to, but not
+            // including, the final '}'.
             clsSrc = typeSrc.substring(declSt,clsEnd);
         }
 
         return clsSrc;
     }
 
+    //----------------------------------------------------------------------------
+    private static String typeKeywordAt(String src,int idx)
+    {
+        // Returns the type keyword, with its trailing space, that starts at idx, or null.
+        for(String keyword : TYPE_KEYWORDS)
+        {
+            if(src.startsWith(keyword,idx)) return keyword;
+        }
+
+        return null;
+    }
+
+    //----------------------------------------------------------------------------
+    private static int indexOfTypeKeyword(String src)
+    {
+        // Earliest index at which any type keyword starts, or -1.
+        int found = -1;
+
+        for(String keyword : TYPE_KEYWORDS)
+        {
+            int idx = src.indexOf(keyword);
+
+            if(idx >= 0 && (found < 0 || idx < found)) found = idx;
+        }
+
+        return found;
+    }
+
+    //----------------------------------------------------------------------------
+    private static int lastIndexOfTypeKeyword(String src,int from)
+    {
+        // Nearest index at or before from at which any type keyword starts, or -1.
+        int found = -1;
+
+        for(String keyword : TYPE_KEYWORDS)
+        {
+            found = Math.max(found,src.lastIndexOf(keyword,from));
+        }
+
+        return found;
+    }
+
+    //----------------------------------------------------------------------------
+    private static int indexOfTypeDecl(String src,String prefix,String name)
+    {
+        // Keywords are tried in order, each as "keyword Name " and then "keyword Name{", so a
+        // class declaration is preferred over an interface or enum of the same name.
+        for(String keyword : TYPE_KEYWORDS)
+        {
+            int idx = src.indexOf(prefix+keyword+name+" ");
+
+            if(idx == -1) idx = src.indexOf(prefix+keyword+name+"{");
+
+            if(idx >= 0) return idx;
+        }
+
+        return -1;
+    }
+
     // Variables declaration
+    private static final String[] TYPE_KEYWORDS = { "class ", "interface ", "enum " };
     private static Logger logger = Logger.getLogger(TokenTypeHelper.class.getName());
 
     //----------------------------------------------------------------------------------------
